When a phone-number search is built with a lowest amount above the highest one, the entity hands the two amounts on exactly as they came, so the search asks for an impossible price range and probably finds nothing. Reading the amounts back should give a sensible range: if both are numbers and the lowest exceeds the highest, the larger must come back as the highest and the smaller as the lowest, including after a setter call. Empty or non-numeric amounts, and a highest amount of zero or less, must come back as they do today.

The entity carries a price range as two separate strings, moneyHigh and moneyLow, and each getter looks only at its own field. getMoneyHigh returns moneyHigh, or an empty string when there is none, and getMoneyLow does the same for moneyLow. The comment on the fields admits the gap: nothing checks that the amounts parse as numbers or that moneyLow does not exceed moneyHigh. A reversed pair therefore leaves the entity just as it entered.

There are two easy ways to get such a pair. Somebody can fill in the range backwards, or the calling code can swap the arguments, since the constructor takes moneyHigh before moneyLow and every argument except the last is a String. The compiler has no objection in either case. The result is a filter asking for numbers that cost at least the larger amount and at most the smaller one, which no price satisfies.

HomeMoreActivity copies getMoneyHigh and getMoneyLow straight into uploadMoneyHigh and uploadMoneyLow, and those values probably go to the server as they are. I cannot say for certain how the server answers a backwards range, but an empty list is the likely outcome. To the user that would look as if no numbers were available, with no hint that the range was the trouble. The entity already holds both amounts together before they are copied out, so it is a fair place to put them in order.

I want the ordering to happen when the amounts are read, not when they are stored. If the constructor swapped them, the setters would still be able to produce a reversed pair. If the setters swapped them, changing both amounts one after the other would go wrong. Take a range of 100 to 200 that is to become 500 to 800: setting the lowest amount first gives 500 against 200 for a moment, and a swap at that point would move 500 into moneyHigh, where the next call would overwrite it with 800 and leave 200 as the lowest. Leaving the fields untouched and deciding in the getters avoids this, because the final pair is all that counts.

The comparison has to be numeric. Compared as text, "200" sorts after "1000", so a perfectly good range of 200 to 1000 would be taken for a reversed one. A whole-number type would refuse "99.5", and a binary floating type accepts oddities such as "NaN" or a trailing letter f as numbers. BigDecimal reads plain decimals exactly, and its compareTo ignores trailing zeros, so "100" and "100.00" count as equal and stay where they are.

For the reversed case, take moneyHigh "100" and moneyLow "500". Today getMoneyHigh gives "100" and getMoneyLow gives "500". With the new getters both sides parse, 500 is greater than 100, and so getMoneyHigh gives "500" while getMoneyLow gives "100". For a correct range, moneyHigh "1000" and moneyLow "200", the comparison finds nothing reversed and the getters give "1000" and "200", the same as now.

Empty amounts need care, because an empty side most naturally means that the range is open at that end. Reading it as zero would turn "from 500 upwards" into "0 to 500", the opposite of what was asked. So an empty or null amount yields no number, the pair is not considered reversed, and the getters fall back to their present behaviour of returning an empty string. The home fragment that posts nothing but empty strings with a recommendation flag therefore still gets empty strings out of both getters.

A highest amount of zero or less raises a similar doubt. Some filters use 0 or -1 to say that there is no upper limit, and I can't rule out that one is used here. With moneyLow "500" and moneyHigh "0", swapping might wreck a search that works today, so I leave that pair as given. The price is that somebody who really enters 500 down to 0 gets no correction, which is no worse than the present result.

Text that isn't a number, such as "1,000" or an amount with a currency word, also leaves the pair alone. Guessing at separators or units would be a different feature, and throwing from a getter would break screens that cope with such text now. The NumberFormatException is caught where the amount is read and simply means that no comparison is possible. Surrounding spaces are trimmed for the comparison only; the getters still return the stored text itself, spaces and all, so nothing gets reformatted on its way out.

One consequence deserves stating in the comments. After a call to setMoneyHigh with "100" on an entity whose moneyLow is "500", getMoneyHigh returns "500", not the value just set. That is exactly the ordering being asked for, but it may surprise a reader who expects a getter to mirror its setter. The file's opening comment, the one on the two fields and the one on the first constructor should all say how the amounts behave, and the getters should document it themselves.

Both getters must reach the same decision, or they could return the same amount twice. A single private check that they share guarantees this, and a small parsing helper keeps the exception handling in one spot. The check runs on every read and parses two short strings, which costs next to nothing for an entity that is read about once per search. Storing the answer would only oblige each setter to refresh it.

A test should pin the reversed pair through the constructor and again through the setters in both call orders, and the 200 to 1000 range that text comparison would get wrong. It should also cover equal amounts written differently, decimals such as "99.5", one side empty, both sides null, non-numeric text, and a highest amount of "0". Since TextUtils comes from Android, the tests probably need an instrumented run or a stand-in for that class.

@@ -1,11 +1,14 @@
 /*
  * Carries a phone-number search filter as strings plus a recommendation flag; both constructors
  * take values positionally, baseType is filled only through its chainable setter, and every String
- * getter returns "" in place of null or empty.
+ * getter returns "" in place of null or empty. getMoneyHigh and getMoneyLow also put a money range
+ * that was given the wrong way round back in order.
  */
 package com.miviza.eventbusEntity;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ToPhoneNumberListEntity {
 
@@ -14,8 +17,9 @@
     private String phoneNumber;//	手机号
     private String type;//	号码等级
     /**
-     * moneyHigh and moneyLow are plain strings; nothing checks that they parse as numbers or that
-     * moneyLow does not exceed moneyHigh.
+     * moneyHigh and moneyLow are plain strings, kept exactly as given; they need not parse as
+     * numbers and moneyLow may exceed moneyHigh here. The order is put right only on reading, in
+     * getMoneyHigh and getMoneyLow, so use those and not the fields when the range matters.
      */
     private String moneyHigh;//	最大金额
     private String moneyLow;//	最小金额
@@ -26,7 +30,8 @@
     /**
      * Parameter order starts with phoneNumber, not provinceCode as the fields do, and all six are
      * Strings, so swapped arguments compile silently; range and baseType stay null, which getRange
-     * and getBaseType report as "".
+     * and getBaseType report as "". Of such swaps only moneyHigh with moneyLow is made good, by
+     * their getters, and only when isMoneyReversed can tell.
      */
     public ToPhoneNumberListEntity(String phoneNumber, String provinceCode, String cityCode, String type, String moneyHigh, String moneyLow, boolean isRecommend) {
         this.provinceCode = provinceCode;
@@ -50,6 +55,39 @@
         this.moneyLow = moneyLow;
         this.isRecommend = isRecommend;
         this.range =range;
+    }
+
+    /**
+     * Tells whether moneyHigh and moneyLow were given the wrong way round: both are numbers and
+     * moneyLow is the larger one. An amount that is empty or not a number leaves the pair alone,
+     * because an empty side is an open end of the range and not a zero.
+     */
+    private boolean isMoneyReversed() {
+        BigDecimal high = parseMoney(moneyHigh);
+        BigDecimal low = parseMoney(moneyLow);
+        if (high == null || low == null) {
+            return false;
+        }
+        // a highest amount of zero or less may stand for "no upper limit", so keep it as given
+        if (high.signum() <= 0) {
+            return false;
+        }
+        return low.compareTo(high) > 0;
+    }
+
+    /**
+     * Reads an amount for comparison only, ignoring spaces around it; null when it is empty or not
+     * a number. The comparison must be numeric, since as text "200" sorts after "1000".
+     */
+    private static BigDecimal parseMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getBaseType() {
@@ -113,16 +151,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the upper end of the range. When the pair is reversed this is the text held in
+     * moneyLow, so it can differ from the value last passed to setMoneyHigh.
+     */
     public String getMoneyHigh() {
-        return TextUtils.isEmpty(moneyHigh)?"":moneyHigh;
+        String high = isMoneyReversed()?moneyLow:moneyHigh;
+        return TextUtils.isEmpty(high)?"":high;
     }
 
     public void setMoneyHigh(String moneyHigh) {
         this.moneyHigh = moneyHigh;
     }
 
+    /**
+     * Returns the lower end of the range. When the pair is reversed this is the text held in
+     * moneyHigh, so it can differ from the value last passed to setMoneyLow.
+     */
     public String getMoneyLow() {
-        return TextUtils.isEmpty(moneyLow)?"":moneyLow;
+        String low = isMoneyReversed()?moneyHigh:moneyLow;
+        return TextUtils.isEmpty(low)?"":low;
     }
 
     public void setMoneyLow(String moneyLow) {
